The agent sign-up servlet spells out the same steps by hand in several places. The attributes the form page needs are set line by line both on first display and after a failed confirmation mail. The error map and company id are put in the request separately in each of the three failure branches. The two mail page addresses are glued together from strings, with encoding repeated for every company field. Please have each of these steps stated once, so the handlers read as what they do. Pages, messages, mail addresses and outcomes must stay exactly as they are.

What makes this servlet awkward is that its two handlers mix decisions with long hand-written sequences. Three sequences recur: preparing the form attributes, recording a failure for the form, and assembling the address of the mail page. None of them is wrong today, but each is written out where it is used, so a reader has to compare copies to learn that they mean the same thing.

The form preparation is the plainest case. On first display, the code calls setValuesAttribute, setInputsAttribute and setRequiredAttributes, then forwards to JSP. When SendEmail.sendHtmlEmail returns false, the same three calls appear again with the same arguments, only in a different order. Anyone who changes what the form needs has to find both copies, and the second sits deep inside a branch that is seldom exercised.

The failure bookkeeping is repeated three times. The mail failure, the failed save and the rejected input each put the errors map under "error" and Long.toString(companyId) under COMPANY_ID. Two of them then call doGet, while the mail failure forwards directly. That difference matters, because it is a real decision, and today it is hard to spot among the identical lines around it.

The mail address is the most outdated piece. The variable url first receives the generic address and is then overwritten when company is not null. The second value is one long concatenation of five parameters, preceded by four local variables that exist only to hold encoded text. The separators, the parameter names and the encoding are all interleaved by hand, so a misplaced ampersand would be easy to write and hard to see.

I want small private methods, each covering one of these sequences. setSignupFormAttributes prepares the form, setSignupErrorAttributes records a failure, and showFormWithErrors does the latter and then goes through doGet. getMailerUrl picks the page and its parameters, and toQueryString turns named values into a query. The handlers then keep their branches and log calls, and the differences between branches become visible.

I considered making all three failures share one exit, since they look so alike. I reject that because the mail failure passes the submitted values straight back to the form, whereas doGet receives only the request and builds its own values. Sending the mail failure through doGet would therefore probably change what the form is prefilled with. So I share the attribute setting across all three, but the doGet call across only two.

I also leave the forward itself in the handlers rather than folding it into setSignupFormAttributes. Where a request ends up is the thing a reader looks for first, and in the mail branch the forward to JSP sits right beside the forward to CONFIRMATION_JSP. Hiding one of the pair would make the contrast weaker.

For the query I use a LinkedHashMap rather than a plain HashMap, because insertion order then fixes the parameter order. The mail page presumably reads parameters by name, but there is no reason to let the address vary. A StringBuilder with repeated append calls in getMailerUrl would also work, yet it would leave the separators mixed in with the parameter names, which is the very thing I want to separate. The two page paths become constants next to the other JSP constants.

Take a company named "A & B", contact "Front Desk", no website, phone "555 0100", and an agent with id 7. The present lines produce the host followed by /isg/emails/AgentSignupMailer.jsp?companyName=A+%26+B&contactName=Front+Desk&website=&agentId=7&companyPhone=555+0100. Under the new lines the map holds the raw values in that same order, toQueryString starts with a question mark, joins the rest with ampersands and encodes each value as UTF-8, and the result is the same string.

With no company and the same agent, the present code keeps the first value, which is the host followed by /isg/emails/GenericAgentSignupMailer.jsp?agentId=7. The new method returns from its company == null branch with a single parameter and yields the same text. The agent id now passes through URLEncoder as well, which leaves a numeric id untouched, and String.valueOf gives the same text as concatenation did.

Null fields need care. Today only the website is allowed to be null and becomes an empty value; a null company name, contact name or phone number makes URLEncoder.encode throw. I keep exactly that: getMailerUrl replaces a null website with an empty string, and toQueryString does not soften the others. Silently sending a mail with blank company details would be a different outcome, and this work is not the place to decide on it.

One internal order does move. In the mail failure branch, the error map and company id are currently set after the form attributes, and the values come last among the form calls. With the shared methods they are set first, and the form calls follow the order used on first display. That is already the sequence of the other two failures, which set "error" and then reach those same calls through doGet, so I expect the form page to see the same attributes.

The form and error methods need signatures that fit the calls they absorb. setSignupFormAttributes declares ServletException and IOException, as I would rather not assume that the inherited setters throw nothing. The two URL methods declare IOException, which covers the unsupported encoding case. All of them are private and have names specific to sign-up, so nothing outside the class gains a dependency, and a clash with an inherited method is unlikely.

A test should pin down the address for both cases above, including the empty website parameter and the position of agentId between website and companyPhone. It should also check that each failure leaves the errors map under "error", that a failed save and rejected input still go through doGet, and that a failed mail forwards to JSP with the submitted values. A successful mail should still reach CONFIRMATION_JSP. Those checks would hold under the present lines too, which is the point of this work.

@@ -13,6 +13,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -63,6 +64,12 @@
 	
 	/** The URL of the JSP displaying the add confirmation message. */
 	protected static final String CONFIRMATION_JSP = "/isg/signup/agents/CompanySignupConfirmation.jsp";
+	
+	/** The JSP rendering the mail for an agent who signs up without a known company. */
+	private static final String GENERIC_MAILER_JSP = "/isg/emails/GenericAgentSignupMailer.jsp";
+	
+	/** The JSP rendering the mail for an agent who signs up through a company. */
+	private static final String COMPANY_MAILER_JSP = "/isg/emails/AgentSignupMailer.jsp";
 	
 	public void doGet(HttpServletRequest request,
             HttpServletResponse response)
@@ -112,11 +119,7 @@
         values.put(COMPANY_ID, companyId);
 		request.setAttribute(COMPANY_ID, companyId);
 		
-		setValuesAttribute(request, values);
-		// This is the same element list that doPost validates against, so the hidden companyId
-		// field travels from the form back into the post.
-		setInputsAttribute(request, getPossibleElements(null));
-        setRequiredAttributes(request, null, FORM_ACTION, FORM_NAME, HEADING);
+		setSignupFormAttributes(request, values);
 		
         request.getRequestDispatcher(JSP).forward(request, response);
 		
@@ -167,20 +170,9 @@
 				// Both save and close must return true before any mail is built. Otherwise the
 				// else branch reports a registration error.
 				if(pi.save(agent) && pi.close()) {
-					// The generic mailer receives only the agent id. The URL is replaced below
-					// when a company is known.
-					String url = host + "/isg/emails/GenericAgentSignupMailer.jsp?agentId=" + agent.getId();
 					String subject = company != null ? "Free Email Marketing from " + company.getCompanyName() : "Your request at signup-portal.example";
 					
-					if(company != null) {
-						// The company fields are URL-encoded so that spaces or '&' in a name
-						// cannot split the query string. A null website becomes an empty value.
-						String companyName  = URLEncoder.encode(company.getCompanyName(), "UTF-8");
-				    	String contactName  = URLEncoder.encode(company.getContactName(), "UTF-8");
-				    	String website      = company.getWebsite() != null ? URLEncoder.encode(company.getWebsite(), "UTF-8") : "";
-				    	String phoneNumber  = URLEncoder.encode(company.getPhoneNumber(), "UTF-8");
-				    	url = host + "/isg/emails/AgentSignupMailer.jsp?companyName=" + companyName + "&contactName=" + contactName + "&website=" + website + "&agentId=" + agent.getId() + "&companyPhone=" + phoneNumber;
-					}
+					String url = getMailerUrl(host, agent, company);
 					
 					
 					// The email body is whatever HTML the mailer JSP renders for this URL.
@@ -190,11 +182,8 @@
 					if(!SendEmail.sendHtmlEmail(email, subject, html)) {
 						log.error("Error sending confirmation email to agent " + agent.getId());
 						errors.put("error", "An unexpected error occurred sending your confirmation email.");
-						setInputsAttribute(request, getPossibleElements(null));
-			            setRequiredAttributes(request, null, FORM_ACTION, FORM_NAME, HEADING);
-						setValuesAttribute(request, values);
-						request.setAttribute(COMPANY_ID, Long.toString(companyId));
-						request.setAttribute("error", errors);
+						setSignupErrorAttributes(request, errors, companyId);
+						setSignupFormAttributes(request, values);
 			            request.getRequestDispatcher(JSP).forward(request, response);
 					} else {
 			        	request.getRequestDispatcher(CONFIRMATION_JSP).forward(request, response);
@@ -204,16 +193,12 @@
 					// forwards to can show it next to the reloaded company details.
 					log.error("Error saving agent " + agent.getFirstName() + " " + agent.getLastName() + " " + agent.getPrimaryEmail());
 					errors.put("error", "An unexpected error occurred registering your account.  Please try again");
-					request.setAttribute("error", errors);
-					request.setAttribute(COMPANY_ID, Long.toString(companyId));
-					doGet(request, response);
+					showFormWithErrors(request, response, errors, companyId);
 				} 
 			} else {
 				// Validation or duplicate-email errors take the same doGet route, keyed by field
 				// name such as "email".
-				request.setAttribute("error", errors);
-				request.setAttribute(COMPANY_ID, Long.toString(companyId));
-				doGet(request, response);
+				showFormWithErrors(request, response, errors, companyId);
 			}
 		} 
         finally
@@ -230,6 +215,76 @@
 	 */
 	private boolean isAgentEmailInUse(String email, PersistenceInterface pi) {
 		return DatabaseRoutines.getAgentByEmail(pi, email) != null;
+	}
+	
+	/**
+	 * Sets the request attributes that describe the form and its current values. The caller
+	 * forwards to the form JSP itself.
+	 */
+	private void setSignupFormAttributes(HttpServletRequest request, Map<String, Object> values)
+			throws ServletException, IOException {
+		setValuesAttribute(request, values);
+		// This is the same element list that doPost validates against, so the hidden companyId
+		// field travels from the form back into the post.
+		setInputsAttribute(request, getPossibleElements(null));
+		setRequiredAttributes(request, null, FORM_ACTION, FORM_NAME, HEADING);
+	}
+	
+	/**
+	 * Sets the request attributes that describe a failed sign-up. The company id is stored as a
+	 * String, which is the type doGet expects to find.
+	 */
+	private void setSignupErrorAttributes(HttpServletRequest request, Map<String, String> errors, long companyId) {
+		request.setAttribute("error", errors);
+		request.setAttribute(COMPANY_ID, Long.toString(companyId));
+	}
+	
+	/**
+	 * Shows the form again through doGet, which reloads the company details, with the given
+	 * errors attached.
+	 */
+	private void showFormWithErrors(HttpServletRequest request, HttpServletResponse response,
+			Map<String, String> errors, long companyId) throws ServletException, IOException {
+		setSignupErrorAttributes(request, errors, companyId);
+		doGet(request, response);
+	}
+	
+	/**
+	 * Returns the URL of the page that renders the sign-up mail. Without a company this is the
+	 * generic mailer, which receives only the agent id.
+	 */
+	private String getMailerUrl(String host, Agent agent, BillableGroup company) throws IOException {
+		String agentId = String.valueOf(agent.getId());
+		// A LinkedHashMap keeps the parameters in the order they are added here.
+		Map<String, String> parameters = new LinkedHashMap<String, String>();
+		
+		if(company == null) {
+			parameters.put("agentId", agentId);
+			return host + GENERIC_MAILER_JSP + toQueryString(parameters);
+		}
+		
+		parameters.put("companyName", company.getCompanyName());
+		parameters.put("contactName", company.getContactName());
+		// The website is optional. A null one becomes an empty value.
+		parameters.put("website", company.getWebsite() != null ? company.getWebsite() : "");
+		parameters.put("agentId", agentId);
+		parameters.put("companyPhone", company.getPhoneNumber());
+		return host + COMPANY_MAILER_JSP + toQueryString(parameters);
+	}
+	
+	/**
+	 * Returns the parameters as a query string with its leading '?'. Values are URL-encoded so
+	 * that spaces or '&' in a name cannot split the query string. They must not be null.
+	 */
+	private String toQueryString(Map<String, String> parameters) throws IOException {
+		StringBuilder query = new StringBuilder();
+		for(Map.Entry<String, String> parameter : parameters.entrySet()) {
+			query.append(query.length() == 0 ? '?' : '&');
+			query.append(parameter.getKey());
+			query.append('=');
+			query.append(URLEncoder.encode(parameter.getValue(), "UTF-8"));
+		}
+		return query.toString();
 	}
 	
 	protected List<Element> getPossibleElements(Object inputConditions) {
